The percentile window goes wrong when weights are large. If adding a sample pushes the combined weight past the int range, the total turns negative, nothing is evicted, and later percentile queries answer from a nonsense total. Separately, once the total exceeds 16777216, weights are rounded during a query, so asking for fraction 1 can return something other than the largest value. The window should stay within its maximum for any non-negative int weights, and queries on large totals should follow the actual weights. Windows totalling 16777216 or less must keep their current answers.

The window keeps its total as an int, and that type is enough for the resting state, because after an add the total is meant to be no more than maxWeight, which is compared against it as an int limit. The trouble is in the moment between. The new weight goes straight into totalWeight, and only then does the loop ask whether totalWeight is greater than maxWeight. If the sum does not fit in an int, it wraps to a negative number, the condition is false, and the eviction that should follow never happens.

A concrete case: maxWeight is 2000000000, the window holds value 1 with weight 1500000000, and value 2 arrives with weight 1000000000. The true sum is 2500000000, but totalWeight becomes -1794967296. The loop is skipped and both samples keep their full weight. A query for fraction 0.75 then computes a negative target, the first cumulative weight already exceeds it, and the answer is 1. In fact any positive fraction gives 1, since every such target is negative.

The window does not have to be configured with a huge maximum for this to bite. With maxWeight 100 and one sample of weight 100 already held, an add of weight 2147483647 wraps to -2147483549 and again nothing is evicted. The total also stays wrong afterwards, because the next add starts from the wrapped number. So I treat this as a flaw in the eviction step itself and not as a limit on sensible settings.

The fix I want is to carry the running total in a long for the duration of the add. The sum of two ints always fits there, the loop compares the long with maxWeight, and the excess is a long as well. When the loop ends, the total is at most maxWeight, so for non-negative weights it can be stored back in totalWeight without loss. In the first example the excess is 500000000, the oldest sample shrinks to 1000000000, and the total settles at 2000000000. Fraction 0.75 then has a target of 1500000000, which only the second sample reaches, so the answer is 2.

The simpler-looking option is to widen totalWeight itself, but it is a public field and other code may read it into an int, which would stop compiling. Clamping the sum at the int maximum is also tempting, yet it would make the excess too small, so the loop would stop while the samples still weighed more than the recorded total. Rejecting large weights would turn a legal call into a failure. A local long avoids all three problems.

One detail in the shrinking branch deserves care. The excess is now a long while the sample weight stays an int. That branch runs only when the weight is greater than the excess, so the excess is below an int value and the narrowing is safe. I prefer an explicit cast with a short comment to relying on the silent narrowing that a compound assignment performs. The dropping branch needs no cast, since comparing an int with a long widens the int.

The second weakness is in the query. Both the total and the cumulative weight are converted to float before they are compared, and a float holds every whole number only up to 16777216. Take value 1 with weight 16777216 and value 2 with weight 1, in a window large enough for both. The total is 16777217, which rounds to 16777216 as a float. For fraction 1 the target is therefore 16777216, the first sample reaches it, and the answer is 1 although the largest value is 2.

Both faults are the same complaint from a caller's side: the weights passed in are not the weights that decide the answer. Fixing only the wrap would let large windows evict correctly and then still answer inexactly, so I handle them together. With the target computed as a double, the example gives 16777217 exactly, the cumulative 16777216 falls short, the second sample reaches the target, and the answer is 2.

Switching every query to double would be a quiet regression, though. Ten samples of weight 1 with fraction 0.1f give a float target of exactly 1, so the first sample is returned. The same fraction widened to double is slightly above 0.1, the target lands just above 1, and the second sample would win. Small windows are surely the usual case, and nobody asked for their answers to move.

So I split on the size of the total. Up to 16777216 the multiplication stays in float, with the same rounding as today, and the result is merely widened for the comparison. Above that the product is taken in double. The cumulative weight can then be compared as it is, because every int is exact as a double. For the ordinary non-negative weights this keeps the small-window comparison identical, since those cumulative weights were already exact as floats.

Above the threshold there is an honest consequence: a target that used to round onto a sample boundary can now fall just past it, and the next value is returned. That comes from taking the fraction exactly as the float passed in, and I think it is the right reading once the total is too large for float arithmetic. A NaN fraction still fails every comparison, so it goes on to the code after the loop as before.

Tests should pin the wrapped add, checking that totalWeight ends at 2000000000 and that fraction 0.75 gives 2, and the small window with weight 2147483647, which should finish with a total of 100. A query test should cover the 16777217 total at fraction 1. The guard against regressions is the ten unit weights at 0.1f, which must still return the first value. I would also check a total of exactly 16777216, to fix which side of the split it belongs to.

@@ -5,6 +5,10 @@
  * percentile sorts by value so weights accumulate in ascending order. sortedBy records the current
  * order, so repeated calls of the same kind skip sorting. Up to five evicted Sample objects are
  * pooled and reused by later adds.
+ *
+ * Large weights are supported. add sums in long, so a total past the int range still triggers
+ * eviction, and percentile leaves float arithmetic once the total is too large for a float to hold
+ * exactly.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 import java.util.Comparator;
 
 public class PercentileWindow {
+    // A float has 24 significant bits, so every whole number up to this one is exact as a float.
+    // Beyond it neighbouring weights start to round to the same float.
+    private static final int MAX_EXACT_FLOAT_WEIGHT = 1 << 24;
+
     public static final Comparator<Sample> BY_SEQUENCE = new Comparator<Sample>() {
         @Override
         public int compare(Sample lhs, Sample rhs) {
@@ -74,17 +82,21 @@
         s.weight = weight;
         s.value = value;
         this.samples.add(s);
-        this.totalWeight += weight;
+        // The sum can pass Integer.MAX_VALUE before anything is evicted. As an int it would wrap to
+        // a negative total, which looks like a window with room to spare. For example, with
+        // maxWeight 2000000000 and 1500000000 held, adding 1000000000 would wrap to -1794967296
+        // and evict nothing. The running total is therefore a long until the window fits again.
+        long total = (long) this.totalWeight + weight;
         // Drop or shrink the oldest samples until the total weight fits.
-        while (this.totalWeight > this.maxWeight) {
+        while (total > this.maxWeight) {
             // Only the excess is trimmed. A whole oldest sample is dropped when its weight fits
             // inside the excess; otherwise just part of its weight is removed. For example, with
             // maxWeight 10 and weights 4 and 4, adding weight 5 gives a total of 13 and an excess
             // of 3, so the oldest sample shrinks to 1 and the total becomes 10.
-            int drop = this.totalWeight - this.maxWeight;
+            long drop = total - this.maxWeight;
             Sample oldest = this.samples.get(0);
             if (oldest.weight <= drop) {
-                this.totalWeight -= oldest.weight;
+                total -= oldest.weight;
                 this.samples.remove(0);
                 // Evicted samples beyond the five pool slots are left to the garbage collector.
                 if (this.poolSize < 5) {
@@ -94,10 +106,13 @@
                     sampleArr[i] = oldest;
                 }
             } else {
-                oldest.weight -= drop;
-                this.totalWeight -= drop;
+                // drop is smaller than oldest.weight here, so it fits in an int.
+                oldest.weight -= (int) drop;
+                total -= drop;
             }
         }
+        // The total is at most maxWeight again, so it fits back into the int field.
+        this.totalWeight = (int) total;
     }
 
     public final void sortBySequence() {
@@ -114,17 +129,34 @@
         }
     }
 
+    /**
+     * Returns totalWeight times the fraction, the cumulative weight that a sample has to reach to
+     * be the answer.
+     */
+    private double targetWeight(float percentile) {
+        if (this.totalWeight <= MAX_EXACT_FLOAT_WEIGHT) {
+            // The product is rounded to float on purpose. 10 times 0.1f is exactly 1 in float but
+            // slightly more than 1 in double, which would skip a sample ending right at 1.
+            return ((float) this.totalWeight) * percentile;
+        }
+        // A float would round the total itself. For example, weights 16777216 and 1 add up to
+        // 16777217, which becomes 16777216 as a float, so percentile 1 would stop at the first
+        // sample and miss the largest value.
+        return ((double) this.totalWeight) * percentile;
+    }
+
     public float percentile(float percentile) {
         sortByValue();
         // The answer is the first value whose cumulative weight reaches totalWeight times the
         // fraction. For example, values 1, 2, 3 with weights 2, 3, 5 and percentile 0.5 give a
         // target of 5; the cumulative weights are 2 then 5, so 2 is returned.
-        float target = ((float) this.totalWeight) * percentile;
+        double target = targetWeight(percentile);
         int w = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             Sample s = this.samples.get(i);
             w += s.weight;
-            if (((float) w) >= target) {
+            // Every int is exact as a double, so the cumulative weight is not rounded here.
+            if (w >= target) {
                 return s.value;
             }
         }
